When the calendar week starts on Saturday, the colored band of a selected date range is not rounded at the left edge of the grid. A range that continues onto a new row begins that row with a square edge, while the right end of each row is rounded correctly. With other first days of the week both sides look right. The band should be rounded at the start and end of every row, whichever weekday comes first. Day positions, the month title and the rounding at the first and last day of the month must stay as they are.

The band is built from two halves per day. drawRangeStartCap covers the part from the day's center to the right, and drawRangeEndCap covers the part from the left to the center. Each has to decide whether the day sits at the edge of its row. If it does, the half is an arc; otherwise it is a plain rectangle. The fault is in how the left half makes that decision.

Both methods compute flipped as (day - 1 + firstDayOffset) % mNumDays, where firstDayOffset is a Calendar.DAY_OF_WEEK value from 1 for Sunday to 7 for Saturday. With seven columns, flipped can only be 0 through 6. The right half compares it with mWeekStart - 1, which is also 0 through 6 if mWeekStart uses the same numbering, as it probably does. The left half compares it with mWeekStart itself, which can then be 7. A remainder of a division by seven is never 7, so for a Saturday week start that test fails on every day.

Take a month whose first day is a Wednesday, with weeks starting on Saturday. firstDayOffset is 4 and mWeekStart is 7. Day 4 is a Saturday, so it belongs in the leftmost column. Its flipped value is (3 + 4) % 7, which is 0, and 0 is not 7. Since day 4 is not day 1 either, the rectangle is chosen and the row begins square. Days 11, 18 and 25 also give 0 and fail in the same way.

On the other side of that grid nothing is wrong. Day 3 is a Friday, flipped is 6, and mWeekStart - 1 is 6 too, so the arc is drawn. That explains why only one side looks broken. For a Sunday start in the same month, day 5 gives flipped 1, mWeekStart is 1, and the left side is rounded as intended. The six other week starts never meet the value 7, so the fault stays hidden there.

The smallest repair would be to compare with mWeekStart % mNumDays in the left half. That would work, but it keeps a second description of the grid next to the one that really places the days. drawMonthNums starts its column counter at findDayOffset() and wraps it at mNumDays, while the caps work out row edges from a weekday number shifted by one. The shift is what makes the two comparisons look different and what lets the 7 slip through. I would rather have the caps ask which column the day is in.

So I want one small rule: the column of a day is (findDayOffset() + day - 1) % mNumDays, counted from zero at the left. A day opens a row when its column is 0 and closes a row when its column is mNumDays - 1. Neither test mentions a weekday, so there is no first day of the week for which one of them can be impossible.

In the Wednesday example with a Saturday start, the Wednesday stands in column 4, so findDayOffset() has to be 4 for the numbers to be placed correctly. Day 3 then gives (4 + 2) % 7, which is 6, and closes the row. Day 4 gives (4 + 3) % 7, which is 0, and opens the next one, so its left half becomes an arc. With a Sunday start the offset is 3, day 4 lands in column 6 and day 5 in column 0, which are the same days that are rounded now.

I also want drawMonthNums to use this rule in place of its own counter. The counter starts at findDayOffset(), grows by one per day and returns to 0 when it reaches mNumDays, and that is the same sequence the formula gives as long as the offset is a valid column. With a half column of 50 and a padding of 20, a day in column 4 is still centered at 470. The row advance has to come after a day in the last column, which is when the counter wraps today. The cost is a call to findDayOffset() for each day, which is probably only simple arithmetic.

Once the caps stop using it, firstDayOffset has no reader left. Keeping it would invite the same mistake again, so the field should go, together with its assignment in setMonthParams. That assignment reads a field from calendar, which also makes the calendar settle its values. Nothing depends on that side effect: month, year and day are all set afresh each time, and the date is resolved when it is next read. The title therefore keeps its month.

The checks for day <= 1 and day >= mNumCells must stay beside the column tests. They round the band at the first and last day of the month, which often fall in the middle of a row. In the example, day 1 is in column 4 and is rounded on its left only because of the first check. For this reason the row tests should speak about rows alone, and the month edges should remain in the cap methods.

The change is purely about drawing. DateRangeMonthAdapter creates the view with only a context, and that constructor is not involved. The new helpers can be private, since only this class needs them. The comments that explain the shifted weekday would become false, including the part of the class description that says setMonthParams fixes the weekday offset, so they need to describe the column rule instead.

A test should pin the row edges for all seven week starts rather than Saturday alone. For a Wednesday month it should expect a left arc on day 4 with a Saturday start and on day 5 with a Sunday start, and a right arc on the day before each. It should also check that day 1 and the last day are rounded in mid-row, and that the positions of the day numbers match the present ones. A month whose first day falls in column 0 is worth including, because both left-hand conditions then hold at once.

@@ -2,8 +2,9 @@
  * Draws one month of the range picker: a month-and-year title, then a grid of day numbers. The
  * start and end days get filled circles and the days between them get a band, with colors taken
  * from the DateRangePickerController or from resource defaults. setMonthParams must run before
- * drawing, because it fixes the calendar used for the title and the weekday offset used to round
- * the band at row ends. Days outside the allowed range are drawn in the disabled color, and
+ * drawing, because it fixes the month to draw and the calendar used for the title. The band is
+ * rounded at both ends of a row, found from the same columns that place the day numbers. Days
+ * outside the allowed range are drawn in the disabled color, and
  * DateRangeTouchHelper describes each day for accessibility using the same start, end and range.
  */
 package com.cylavel.mfm.ui.daterangepicker;
@@ -55,11 +56,6 @@
      */
     private final Calendar calendar = Calendar.getInstance(Locale.US);
     private final int dayTextSize;
-    /**
-     * Weekday of the month's first day as a Calendar.DAY_OF_WEEK value, 1 for Sunday through 7 for
-     * Saturday; the cap methods use it to find row ends.
-     */
-    private int firstDayOffset;
 
     public DateRangeMonthView(Context context) {
         this(context, null);
@@ -104,19 +100,16 @@
         // Half a column width in pixels. Example: width 740, edge padding 20 and 7 days give 700 /
         // 14 = 50, so column 0 is centered at 70 and column 6 at 670.
         float dayWidthHalf = (mWidth - mEdgePadding * 2) / (mNumDays * 2f);
-        int j = findDayOffset();
         for (int dayNumber = 1; dayNumber <= mNumCells; dayNumber++) {
-            int x = (int) ((2 * j + 1) * dayWidthHalf + mEdgePadding);
+            int x = (int) ((2 * columnOfDay(dayNumber) + 1) * dayWidthHalf + mEdgePadding);
 
             // top and bottom span one row around the baseline; the horizontal cell bounds are x
             // minus and plus half a column.
             int top = y - (mRowHeight + dayTextSize) / 2;
             int bottom = top + mRowHeight;
             drawMonthDay(canvas, mYear, mMonth, dayNumber, x, y, (int) (x - dayWidthHalf), (int) (x + dayWidthHalf), top, bottom);
-            j++;
-            // After the last column, the next day wraps to column 0 one row lower.
-            if (j == mNumDays) {
-                j = 0;
+            // After the last column, the next day goes to column 0 one row lower.
+            if (isLastInRow(dayNumber)) {
                 y += mRowHeight;
             }
         }
@@ -190,12 +183,10 @@
     @Override
     public void setMonthParams(HashMap<String, Integer> params) {
         super.setMonthParams(params);
-        // Runs after super has set mYear and mMonth. Example: for a month starting on a Wednesday,
-        // firstDayOffset becomes 4.
+        // Runs after super has set mYear and mMonth.
         calendar.set(Calendar.MONTH, mMonth);
         calendar.set(Calendar.YEAR, mYear);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     @Override
@@ -249,16 +240,33 @@
         return isDateBefore(year, month, _day, day.a(), day.b(), day.c());
     }
 
+    /**
+     * Zero-based grid column of a day, counted from the left whatever weekday the week starts on.
+     * Example: when day 1 is in column 4 of 7, day 3 is in column 6 and day 4 in column 0.
+     */
+    private int columnOfDay(int day) {
+        return (findDayOffset() + day - 1) % mNumDays;
+    }
+
+    /**
+     * True when the day is in the leftmost column.
+     */
+    private boolean isFirstInRow(int day) {
+        return columnOfDay(day) == 0;
+    }
+
+    /**
+     * True when the day is in the rightmost column, so the next day belongs to the row below.
+     */
+    private boolean isLastInRow(int day) {
+        return columnOfDay(day) == mNumDays - 1;
+    }
+
     private void drawRangeStartCap(Canvas canvas, int day, int x, int y, int stopX) {
-        // Column of the day counted from Sunday, shifted by one because firstDayOffset is
-        // one-based. For a month starting on Wednesday (4), day 4 gives (3 + 4) % 7 = 0, which
-        // equals mWeekStart - 1 when mWeekStart is 1, so that day gets a half circle.
-        int flipped = (day - 1 + firstDayOffset) % mNumDays;
-
-        // On the month's last cell or at that row end, the band closes with the right half of a
-        // circle (start angle 270, sweep 180); otherwise it is a rectangle from the day's center
+        // On the month's last cell or at the end of a row, the band closes with the right half of
+        // a circle (start angle 270, sweep 180); otherwise it is a rectangle from the day's center
         // to the cell's right edge.
-        if(day >= mNumCells || flipped == (mWeekStart-1)) {
+        if(day >= mNumCells || isLastInRow(day)) {
             circleRect.set(x - circleRadius, y - circleRadius, x + circleRadius, y + circleRadius);
             canvas.drawArc(circleRect, 270, 180, true, mSelectedCirclePaint);
         }else {
@@ -267,13 +275,11 @@
     }
 
     private void drawRangeEndCap(Canvas canvas, int day, int startX, int y, int x) {
-        int flipped = (day - 1 + firstDayOffset) % mNumDays;
-
-        // Mirror of drawRangeStartCap: on day 1, or when flipped equals mWeekStart, the left half
-        // of a circle is drawn (start angle 90, sweep 180); otherwise a rectangle runs from the
-        // cell's left edge to its center. Example: in a Wednesday-start month, day 5 gives (4 + 4)
-        // % 7 = 1.
-        if(day <= 1 || flipped == (mWeekStart)) {
+        // Mirror of drawRangeStartCap: on day 1, or at the start of a row, the left half of a
+        // circle is drawn (start angle 90, sweep 180); otherwise a rectangle runs from the cell's
+        // left edge to its center. Example: in a month starting on a Wednesday, day 4 starts a row
+        // when weeks begin on Saturday, and day 5 does when they begin on Sunday.
+        if(day <= 1 || isFirstInRow(day)) {
             circleRect.set(x - circleRadius, y - circleRadius, x + circleRadius, y + circleRadius);
             canvas.drawArc(circleRect, 90, 180, true, mSelectedCirclePaint);
         }else {
